A membership lookup can fail without the screen ever being told. When the server refuses the request with a 4xx whose body is not JSON, such as an HTML page, or answers 200 with no record, no result is published. The same request is queued again, although the server has already answered it. Either answer should end the lookup with the usual failure result, carrying the server's message if there is one and otherwise an empty text, never a null. Successful lookups, readable refusals and the retrying of server and network errors should stay as they are.

The job has one duty towards the rest of the app: once the server has answered, a sticky `MembershipGetModel` goes out on the bus saying whether the lookup worked. The present lines do that for a 200 with a record and for a 4xx whose body parses. Two other answers slip past, and in both the code throws after the answer has arrived and before anything is posted.

The first is in the handler for `HttpClientErrorException`. It passes the body straight to `fromJson` with `ErrorResponse` as the target. Gson throws a `JsonSyntaxException` when the text is not a JSON object, and that exception is raised inside the catch block, where the same try statement cannot catch it. It leaves `onRun`, `shouldReRunOnThrowable` returns true for any throwable, and the job is run again. A refusal that is final gets treated like a dropped connection.

The second is in the success branch. It checks that `response` is not null and that the status is 200, then takes `getBody()` and calls `setSuccess(true)` on it. A `ResponseEntity` may well have a null body, which is what the REST client probably hands back for a 200 of zero length. The call then throws a `NullPointerException`, with the same consequence: nothing posted, and the request repeated.

Take a 404 whose body is `<html>Not found</html>`. Under the present lines `httpStatus` becomes 404, `fromJson` throws, and neither failure branch is reached. Under the new lines the parse failure is caught, the message comes out as an empty string, `obj` is still null, and a failure event with that empty string is posted in the first run. Repeating the request would most likely bring the same page back, so the retry gains nothing and only delays the answer the user is waiting for.

A quieter case sits beside it. If the 4xx body is `{}`, parsing succeeds, `errorResponse` is not null, and `message` is overwritten with whatever `getMessage()` returns, probably null. The initial empty string is lost, although the comment on the failure branch promises the server message or an empty string. Since I am settling what an unhelpful error body means, I want all such bodies to give the same empty text. A subscriber that already copes with an empty message then has nothing new to handle.

I could instead make `shouldReRunOnThrowable` more selective and return false for parse errors. That would stop the repetition but still post nothing from `onRun`, so the screen would go on waiting; whatever the queue does on giving up would have to do the reporting, and I would have to check that separately. I could also wrap all of `onRun` in a broad catch that posts a failure, but that would swallow the server and I/O failures that are meant to be retried. Catching only `JsonParseException`, and only around the reading of the error body, hits the fault and nothing else. `JsonSyntaxException` is a subclass of it, so the narrow catch is wide enough.

For the outcome itself, I let the record decide. `obj` starts as null and is filled only when the status is 200, so success means exactly that there is a record to post. This covers the empty 200 without a special branch, and the separate `httpStatus` variable is no longer needed. The `NOT_ACCEPTABLE` branch and the final else already post an identical event and write an identical log line, so they can become one. A status other than 200 that raises no exception still counts as a failure, as it does today.

Reading the error text goes into a small private method, because it now has three ways to end in an empty string: no body, an unreadable body, or a body without a message. Gson returns null for an empty document, so the null check stays next to the new catch. I print the parse exception's stack trace, as the handler already does for the client error, so an odd body still leaves a trace.

What must not move is the retry path. Server errors and I/O failures are not `HttpClientErrorException`, so they still leave `onRun` and `shouldReRunOnThrowable` still returns true. A 200 whose body cannot be converted into a record throws from within `getMembership`, and I leave that as it is, since a garbled transfer may come through on a second try. The membership settings screen creates the job from the text of its input fields and queues it in the background; the constructor is the same for it.

A test should pin down the event for each kind of answer. A 404 with HTML, a 400 with `{}` and an empty 200 should each post one failure event with an empty message and throw nothing out of `onRun`. A 406 with a readable message should carry that message through, and a 200 with a record should post that same object flagged as successful. One more case should make the request throw a server error and check that it still escapes with no event posted, because that is the behaviour an over-wide catch would break unnoticed.

@@ -2,11 +2,13 @@
  * Fetches a membership record for a membership number, last name and country tag from the API, and
  * reports the result as a sticky MembershipGetModel on the EventBus. onRun builds a request client
  * on the application's API root and puts the calling activity's access token on the first
- * interceptor. A 4xx error becomes a status plus an optional server message. Because the event is
- * sticky, a subscriber that registers after the job ends still gets the last result.
+ * interceptor. A 4xx error, or a 200 without a record, is a final answer: it becomes a failure
+ * event with the server message, or with an empty string if there is none to read. Because the
+ * event is sticky, a subscriber that registers after the job ends still gets the last result.
  */
 package com.valravan.droiduk.support.jobs;
 
+import com.google.gson.JsonParseException;
 import com.valravan.droiduk.CoreActivity;
 import com.valravan.droiduk.googlefit.logger.Log;
 import com.valravan.droiduk.setup.util.Util;
@@ -57,42 +59,34 @@
         ValraVanApiAuthenticator userAuth = (ValraVanApiAuthenticator) requests.getRestTemplate().getInterceptors().get(0);
         userAuth.setOauthToken(this.mContext.getAccessToken());
 
-        HttpStatus httpStatus;
+        // Stays null unless the server answers 200 with a record in the body.
+        MembershipGetModel obj = null;
 
         String message = "";
 
-        ResponseEntity<MembershipGetModel> response = null;
-
         try {
-            response = requests.getMembership(membershipnumber, lastname, countrytag);
-            httpStatus = response.getStatusCode();
+            ResponseEntity<MembershipGetModel> response = requests.getMembership(membershipnumber, lastname, countrytag);
+            if (response.getStatusCode().equals(HttpStatus.OK)) {
+                obj = response.getBody();
+            }
         } catch (HttpClientErrorException er) {
             er.printStackTrace();
-            // A 4xx response lands here. Its status is kept and the body is parsed as an
-            // ErrorResponse so its message can be passed on.
-            httpStatus = er.getStatusCode();
-            ErrorResponse errorResponse = Util.getGson().fromJson(er.getResponseBodyAsString(), ErrorResponse.class);
-            if (errorResponse != null) {
-                message = errorResponse.getMessage();
-            }
+            // A 4xx response lands here. The server has refused the request, so this run has to
+            // end in a failure event, whatever the body looks like.
+            message = readErrorMessage(er);
         }
 
 
 
-        // Success needs both a response and status 200. The server body itself is flagged as
+        // Success needs a record that came with status 200. The server body itself is flagged as
         // successful and posted.
-        if (response != null && httpStatus.equals(HttpStatus.OK)) {
-            MembershipGetModel obj = response.getBody();
+        if (obj != null) {
             obj.setSuccess(true);
             EventBus.getDefault().postSticky(obj);
             Log.d("membership get", "Success");
-
-        } else if (httpStatus.equals(HttpStatus.NOT_ACCEPTABLE)){
-            // A 406 and every other status post the same failure event. It carries the server
-            // message, or an empty string if none was parsed.
-            EventBus.getDefault().postSticky(new MembershipGetModel(false, message));
-            Log.d("membership get", "Error");
         } else {
+            // Every other status, and a 200 without a record, post the same failure event. It
+            // carries the server message, or an empty string if none could be read.
             EventBus.getDefault().postSticky(new MembershipGetModel(false, message));
             Log.d("membership get", "Error");
         }
@@ -106,4 +100,23 @@
         runningInProgress = false;
         return true;
     }
+
+    /**
+     * Reads the server message from a 4xx response. Returns an empty string if the body is empty,
+     * is not a JSON ErrorResponse, or holds no message.
+     */
+    private String readErrorMessage(HttpClientErrorException er) {
+        ErrorResponse errorResponse = null;
+        try {
+            errorResponse = Util.getGson().fromJson(er.getResponseBodyAsString(), ErrorResponse.class);
+        } catch (JsonParseException e) {
+            // The body may be HTML or plain text. If this escaped onRun, the job queue would
+            // repeat a request that the server has already refused.
+            e.printStackTrace();
+        }
+        if (errorResponse == null || errorResponse.getMessage() == null) {
+            return "";
+        }
+        return errorResponse.getMessage();
+    }
 }
